Reloading the navigation menu throws away what the user sees in it. Every loadData call leaves the menu with nothing checked and scrolled back to the top, so each caller has to set the checked item again and cannot bring the scroll position back at all. Choosing the checked item before the menu is first loaded fails with a null pointer.

The menu should keep its checked item and its scroll position when it is loaded again, and it should accept a checked item at any time, showing it once there is data. Existing calls must keep working unchanged.

The menu view keeps almost no state of its own. Each loadData call gives the RecyclerView a new GridLayoutManager and a new MainMenuAdapter, and the comment above the adapter admits that any earlier selection is lost. The checked item lives only in the adapter and the scroll position only in the layout manager, so replacing both discards everything the user can recognise about the menu.

The same arrangement explains the failure in setCheckedItem. It forwards straight to the adapter field, which stays null until loadData assigns it, so a call made earlier ends in a NullPointerException. The two problems have one cause: the view treats the checked item as the adapter's property, when it really describes the menu, which exists before its data and outlives any one adapter.

So I move ownership. The view remembers the item last passed to setCheckedItem in a field of its own and tells the adapter whenever there is one. After loadData installs a new adapter, it hands over the remembered item. A bare null check in setCheckedItem would stop the crash, but it would silently drop the early choice, which is arguably harder to notice than the exception. Remembering the item makes the early call mean what the caller intends.

I consider keeping one adapter and feeding it new groups, which would avoid the loss at its source. But the adapter receives its groups and its listener through the constructor, and replacing them later would probably need new methods on that class. The fresh adapter per call is fine as long as the view carries the state across, so I leave its construction and the wrapped click listener alone.

The layout manager is different, because nothing in it depends on the arguments of loadData. It is always a GridLayoutManager with a span count of 1, and nested scrolling is always turned off. Both belong in the one-time setup right after ButterKnife binds recyclerView. That spot serves both ways of building the view, since the code-only constructor calls onFinishInflate itself, and its comment should now say that the call also sets the list up.

A lasting layout manager is not enough to hold the position. Setting a new adapter removes the laid-out rows, and with no rows to anchor on, the next layout starts from the first one. I therefore ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. That state holds the first row's index and its offset, so a half-scrolled group returns to the same place. Calling scrollToPosition with the first visible index would be shorter but would lose the offset, and a row here is a whole group, so the jump could be large.

Take a menu of six groups with some section checked and the row at index 3 at the top edge. Under the present lines, a second loadData with six groups shows the row at index 0 and no checked item until someone calls setCheckedItem again. Under the new lines, the state naming index 3 is read first, the new adapter goes in, the remembered section is passed to it, and the next layout starts at index 3 with the same offset.

Now take setCheckedItem called with that section before any load. Today it fails on the null adapter. With the new lines the section is stored and the adapter call is skipped. The loadData that follows finds no previous adapter, so it has no scroll state to carry over, builds the adapter and passes the stored section to it. The result matches loading first and checking second, which is the order that works today.

The menu may come back shorter. If the saved index is 3 and the new list has two groups, the layout manager discards an index beyond the item count and starts from the top, so no clamping is needed here. If the groups are merely reordered, the index points at a different group. I accept that: matching groups by identity would need something from NavGroup that I would have to check first, and a nearby position is still better than always jumping to the top.

Two details of the present behaviour deserve care. Installing a new layout manager also stops a running fling, and once the manager stays in place that side effect disappears, so loadData should stop the scroll explicitly before reading the position. The first load must also leave the scroll position alone, because the RecyclerView may be restoring one of its own after the screen is recreated. Returning no state while the adapter is still null covers that.

A null item needs a decision too. After loading, setCheckedItem(null) is forwarded to the adapter today, and I keep that, since it may well be how a caller clears the mark. The view then remembers null, and a later load passes nothing on, because a fresh adapter starts without a selection. What the adapter does with a section that is missing from the new groups still has to be checked, since a reload can now hand it one without the caller asking.

BaseNavDrawerWrapper calls loadData on its drawer view and passes the current section to setCheckedItem. Neither signature changes, so it compiles as before. If it checks the section right after a reload, the adapter is told twice, first the remembered section and then the current one, and the last call wins as it does now. A click is still only logged and passed to the listener; I do not record it as the checked item, because the wrapper takes the checked item from the section on screen and a click may not lead there.

Tests should pin down the order of calls more than the drawing. One checks an item before the first load and expects it marked afterwards. One loads twice with an item checked and expects the mark to survive without a further call. One scrolls partway, reloads the same groups, lets a layout pass run, and expects the same first row and offset. A last one reloads with fewer groups than the saved index and expects the list at the top. The class comment and the note on the lost selection also have to change, since both describe the old limits.

@@ -1,13 +1,15 @@
 /*
  * Wraps the navigation menu in a FrameLayout that inflates main_menu_layout into itself and binds
- * its RecyclerView. loadData installs a single-column layout manager and a fresh MainMenuAdapter
- * over the given groups. The adapter's listener is wrapped so each click is first logged through
- * AppTrackings and then passed on to the caller's Listener. setCheckedItem forwards to that
- * adapter, so it needs loadData to have run first.
+ * its RecyclerView, which keeps one single-column layout manager. loadData puts a fresh
+ * MainMenuAdapter over the given groups. The adapter's listener is wrapped so each click is first
+ * logged through AppTrackings and then passed on to the caller's Listener. The checked item and
+ * the scroll position belong to this view rather than to one adapter, so both carry over when
+ * loadData runs again, and setCheckedItem may be called before the first loadData.
  */
 package com.galravia.lib.features.nav_drawer.custom_drawer_menu.main_menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,10 +33,16 @@
 public class MainMenuLayout extends FrameLayout {
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	private MainMenuAdapter adapter;
+	private GridLayoutManager layoutManager;
+	/**
+	 * The item last passed to setCheckedItem. It is kept here because each loadData replaces the
+	 * adapter. Null means that nothing is checked.
+	 */
+	@Nullable private AppScreenSectionType checkedItem;
 
 	/**
 	 * onFinishInflate is called by the framework only after XML inflation, so the code-only
-	 * constructor calls it itself to bind recyclerView.
+	 * constructor calls it itself to bind recyclerView and set it up.
 	 */
 	public MainMenuLayout(@NonNull Context context) {
 		this(context, null);
@@ -60,8 +68,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
-	}
-
+		setUpRecyclerView();
+	}
+
+	/**
+	 * Does the part of the list setup that is the same for every menu, so it runs only once.
+	 */
+	private void setUpRecyclerView() {
+		// Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
+		// a scrolling parent.
+		recyclerView.setNestedScrollingEnabled(false);
+		// A span count of 1 lays the group rows out as a single column.
+		layoutManager = new GridLayoutManager(getContext(), 1);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Shows the given groups. When a menu is already loaded, it is replaced, and the checked item
+	 * and the scroll position are carried over to the new one.
+	 */
 	public void loadData(List<NavGroup> navGroups, ConfigurationData configurationData, Listener listener) {
 		// A null configuration falls back to the defaults, which are black for all three colors.
 		if (configurationData == null) {
@@ -69,13 +94,13 @@
 		}
 
 		setBackgroundResource(configurationData.getMenuBackgroundColor());
-		// Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
-		// a scrolling parent.
-		recyclerView.setNestedScrollingEnabled(false);
-		// A span count of 1 lays the group rows out as a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-		// A new adapter is made on each call and replaces the previous one, so any earlier
-		// selection is lost.
+		// A fling still running on the old rows must not move the new ones.
+		recyclerView.stopScroll();
+		// Read before the adapter is replaced, because that removes the rows the position is
+		// taken from.
+		Parcelable scrollPosition = saveScrollPosition();
+		// A new adapter is made on each call and replaces the previous one. It starts without a
+		// selection, so the checked item is passed to it below.
 		adapter = new MainMenuAdapter(navGroups, new MainMenuAdapter.Listener() {
 			@Override
 			public void performAction(NavItem itemType) {
@@ -84,12 +109,45 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-	}
-
+		restoreCheckedItem();
+		restoreScrollPosition(scrollPosition);
+	}
+
+	/**
+	 * Marks the given item as checked, now and after every later loadData, until another item is
+	 * set.
+	 */
 	public void setCheckedItem(AppScreenSectionType itemType) {
-			// The adapter exists only after loadData, so calling this first fails on a null
-			// adapter.
+		checkedItem = itemType;
+		// Before the first loadData there is no adapter to tell. loadData passes the item on.
+		if (adapter != null) {
 			adapter.setCheckedItem(itemType);
+		}
+	}
+
+	private void restoreCheckedItem() {
+		if (checkedItem != null) {
+			adapter.setCheckedItem(checkedItem);
+		}
+	}
+
+	/**
+	 * Returns null on the first load. There is no earlier menu then, and a position that the
+	 * RecyclerView restores by itself must not be overwritten.
+	 */
+	@Nullable
+	private Parcelable saveScrollPosition() {
+		if (adapter == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreScrollPosition(@Nullable Parcelable scrollPosition) {
+		// The layout manager starts at the top if the saved row no longer exists.
+		if (scrollPosition != null) {
+			layoutManager.onRestoreInstanceState(scrollPosition);
+		}
 	}
 
 	public static class ConfigurationData {
